When a received DTMF signal request carries a tagged field that is not a string field, decoding dies with a ClassCastException. Such a field should be rejected like any other illegal field, with the same invalid-message error, invoke ID and error code, so receivers can handle it.

The decoding loop takes each field as a CRACTIMessageField and immediately casts it to CRACTIUTF8StringMessageField to read its value. Only afterwards does the switch look at the tag, and its default branch is where an unexpected field is meant to be turned into a CRACTIInvalidMessageException carrying invokeId and E_CTI_INVALID_FIELD_TAG. A field of any other class never gets that far: the cast fails first, and a peer's malformed request surfaces as an unchecked runtime exception with no invoke ID. Code that answers bad requests probably relies on the invalid-message exception, so it has nothing to respond with.

I want the class of the field tested before its value is read, with a mismatch rejected exactly as the default branch does. Moving the cast into each string case would also let foreign tags reach the default branch, but it would repeat the cast and still blow up if a string tag ever arrived on a non-string field. Catching ClassCastException around the loop body would be cruder and could hide unrelated mistakes. Since there are then two points of rejection, I build the exception in one small private method, so message text and code cannot drift apart.

The default branch still matters, because a string field can carry a tag this request does not accept. Take a non-string field: today the cast throws ClassCastException; afterwards the result is a CRACTIInvalidMessageException reading "illegal message field of type: " plus the field's tagString(), with E_CTI_INVALID_FIELD_TAG. A string field with an unaccepted tag gives that same exception before and after. A string field holding "12#" under the DTMF tag passes the class test and goes on to the switch as it does now.

The visible difference for a caller is the exception type for non-string fields, so anything catching ClassCastException here would have to change, though that seems unlikely. A test should decode a request containing a non-string field and pin the exception type, invoke ID and error code, next to a case with a string field under a foreign tag. An existing test expects "12#" from getParams() under "dtmfstring", and that should keep holding.

@@ -126,8 +126,12 @@
         while(iter.hasNext())
         {
             CRACTIMessageField mfield = (CRACTIMessageField)iter.next();
-            // The cast runs before the tag is examined, so a non-string field throws
-            // ClassCastException instead of reaching the default branch.
+            // Every field of this request is a string, so any other kind of field is rejected
+            // here, in the same way as an unknown tag in the default branch.
+            if(!(mfield instanceof CRACTIUTF8StringMessageField))
+            {
+                throw illegalField(mfield);
+            }
             String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
             boolean passCheck = true;
             // Only used in the error message; each failing branch sets it to that tag's limit.
@@ -174,8 +178,7 @@
                     break;
                     
                 default:
-                    throw new CRACTIInvalidMessageException("illegal message field of type: "
-                                                            +mfield.tagString(),invokeId,E_CTI_INVALID_FIELD_TAG);
+                    throw illegalField(mfield);
             }
             // For example, a DTMF string over the limit produces "message field length exceeds 32
             // (utf8) bytes" with the field's tag name.
@@ -209,6 +212,15 @@
         }
 	}
     
+    /**
+     * Builds the exception for a field that does not belong in this request.
+     */
+    private CRACTIInvalidMessageException illegalField(CRACTIMessageField mfield)
+    {
+        return new CRACTIInvalidMessageException("illegal message field of type: "
+                                                 +mfield.tagString(),invokeId,E_CTI_INVALID_FIELD_TAG);
+    }
+
 	public CRACTISendDTMFSignalReq(Hashtable parmTable)
 	{
 		// A missing numeric key makes Integer.parseInt receive null and throw
